The privacy policy screen forgets where the reader was whenever its view is rebuilt. After a screen rotation, or after coming back to it from another screen, the page is fetched again from the top, losing the scroll position and any page the reader had followed inside the policy. The screen should come back as the reader left it. A page saved under a different theme should not be brought back, because it would clash with the current screen. If nothing can be restored, the page should load fresh exactly as it does today.

The fragment gets its theme once in onCreate, opens a progress dialog, and in onCreateView always calls mWebView.loadUrl with one of the two privacy addresses. In onDestroyView it destroys the WebView before unbinding. Nothing about the WebView's own state outlives the view. Its history, current entry and scroll position are lost whenever the view goes away. That happens in two common cases. On a configuration change the whole fragment is recreated. When the fragment goes to the back stack only the view is destroyed, and onCreateView runs again on return. Both cases end in a fresh loadUrl.

Here is a concrete case. The theme is a light one and the reader has scrolled far down and followed a link inside the policy. Today a rotation rebuilds the view and loads the theme=light address, so the reader is back at the top of the first page. With the change, the saved back/forward list is restored, so the linked page is current again and the reader can still go back to the policy.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return null on failure. I hold the saved Bundle in a field, webViewState, and persist it under a key of my own in onSaveInstanceState. Saving only in onSaveInstanceState would not cover the back-stack case, because there the view is destroyed without the fragment saving instance state. So onDestroyView also captures the state, just before mWebView.destroy(). That timing matters: after unbind the field is null, as the existing comment says, and after destroy the WebView has nothing left to save.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. Then mWebView is null and the state captured in onDestroyView is the one to persist. That is why onSaveInstanceState picks between saving the live WebView and reusing the field. If neither exists, it puts nothing, and a later onCreate sees no entry.

I could have stored only a scroll offset and the last URL. But the URL would ignore the in-page history, and the scroll offset depends on layout, which changes on rotation. The WebView's own state is the more faithful record, so I rely on it and keep the fragment's part small.

The theme is the main edge case. onCreate rereads the preference each time the fragment is created, so a restored state could belong to the other theme's page. I store currentTheme next to the WebView state and compare it in a small restore helper. If the saved theme was "DARK_..." and the preference is now a light theme, the helper discards the state and onCreateView falls back to loadUrl with the theme=light address. This is the same page the reader gets today. On a back-stack return onCreate does not run, so currentTheme is unchanged and the comparison passes. That matches the existing note that a theme change during the fragment's life is not picked up.

The helper clears the field before it restores, so the same Bundle is never applied to two views. It returns true only when restoreState succeeds. Every other path still calls mWebView.loadUrl(PRIVACY_URL). JavaScript, DOM storage and the client are all set before either path and the transparent background right after it, so a restored page gets the same settings as a fresh one.

The progress dialog stays where it is in onCreate. A restored WebView probably reloads its current entry, so onPageFinished should still fire and dismiss the dialog through the same isAdded-guarded call. If restoreState turns out not to trigger a load on some WebView version, the dialog would stay up. That still has to be checked on a device. If it happens, the helper is the single place to change. On a back-stack return onCreate is skipped and no dialog is shown, exactly as today.

The header comment claims that onCreateView simply loads the page and onDestroyView just destroys the WebView. Neither will be true anymore, so I rewrite it to mention restoring and saving. The keys are private constants inside the fragment. Nothing outside reads them, and no server-facing value changes: both addresses stay exactly as they are. newInstance, TAG, the injected members and getHistoryTracker stay untouched, so the navigator and the generated injector keep working. The saved Bundle holds only the theme and what WebView.saveState writes, which is navigation history rather than page content, so it stays small enough for the instance-state parcel.

A test should cover four things. A fresh start still loads the theme-dependent address. Recreation with a saved state under the same theme calls restoreState and does not call loadUrl. Recreation with a state saved under a different theme loads the address for the new theme. When onSaveInstanceState runs after onDestroyView, it still writes the state captured at destroy time.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView and picks a dark or light version of the page from
- * the saved theme. onCreate reads the theme and opens a progress dialog. onCreateView binds the
- * view, enables JavaScript and DOM storage, loads the page, and dismisses the dialog once loading
- * finishes. onDestroyView destroys the WebView and releases the bindings.
+ * the saved theme. onCreate reads the theme, picks up any saved WebView state and opens a progress
+ * dialog. onCreateView binds the view, enables JavaScript and DOM storage, restores the saved page
+ * when it was saved under the same theme or loads the page otherwise, and dismisses the dialog once
+ * loading finishes. onDestroyView saves the WebView state, destroys the WebView and releases the
+ * bindings; onSaveInstanceState keeps that state across recreation.
  */
 package cm.aptoidetv.pu.settings;
 
@@ -31,8 +33,13 @@
 
   @BindView(R.id.webview_privacy) WebView mWebView;
 
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+  private static final String WEB_VIEW_THEME_KEY = "web_view_theme";
+
   private String currentTheme;
   private Unbinder unbinder;
+  // Saved WebView history, kept while there is no view and applied once by the next onCreateView.
+  private Bundle webViewState;
 
   public static PrivacyPolicyFragment newInstance() {
     return new PrivacyPolicyFragment();
@@ -45,6 +52,9 @@
     // exists is not picked up.
     currentTheme = PreferenceManager.getDefaultSharedPreferences(getActivity())
         .getString("Theme", ThemePicker.getDefaultTheme());
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
     WelrovanUtils.showProgressDialog(getChildFragmentManager(), false, null);
   }
 
@@ -74,7 +84,10 @@
       }
     });
 
-    mWebView.loadUrl(PRIVACY_URL);
+    // A saved page brings back the reader's place; otherwise the page is loaded from the start.
+    if (!restoreWebViewState()) {
+      mWebView.loadUrl(PRIVACY_URL);
+    }
     // A transparent background lets the themed screen show behind the page.
     mWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -85,10 +98,43 @@
     return ScreenTagHistory.Builder.build(this.getClass().getSimpleName());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (for instance on the back stack) the state saved in onDestroyView is kept.
+    Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    if (mWebView.saveState(state) == null) {
+      return null;
+    }
+    state.putString(WEB_VIEW_THEME_KEY, currentTheme);
+    return state;
+  }
+
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    webViewState = null;
+    // A page saved under another theme would not match the screen any more.
+    if (!currentTheme.equals(state.getString(WEB_VIEW_THEME_KEY))) {
+      return false;
+    }
+    return mWebView.restoreState(state) != null;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Runs before unbind, because unbinding sets mWebView to null.
+    // Runs before unbind, because unbinding sets mWebView to null, and saves the state before the
+    // WebView is destroyed.
     if (mWebView != null) {
+      webViewState = saveWebViewState();
       mWebView.destroy();
     }
     unbinder.unbind();
